A film row reports nothing about what it does. If the collection mark shows the wrong state, a picture stays blank, or the row is bound before it is built, the log has nothing that ties the symptom to a film. We want the row to log misuse of its build and bind order, and cases where a collection callback and the row both change the mark. We also want an opt-in trace of binds, picture choice and taps. Films should appear by id and position, never by title. What the row shows, calls and throws must stay the same.

The row keeps its collection state on the item and changes it optimistically: a tap calls one of two callbacks, flips isWatchlisted, and redraws. None of this leaves a trace. When the mark ends up wrong, I cannot tell from a log whether the tap arrived, which callback ran, or what the flag was before and after. These are the questions I would ask first, so the diagnostics should answer them in that order.

The tap handler also has one weakness that is hard to notice. It reads tItem.isWatchlisted to choose the callback, and after the callback returns it reads the flag again to negate it. addToCollection receives the whole item, so nothing prevents it from setting the flag itself. If it does, the negation works on the new value and takes the flag back to where it started. Whether any current callback does this still has to be checked, but the row is the only place that can see it happen.

Take a film with id 42 at position 3 and isWatchlisted false, and a callback that sets the flag to true. Under the present lines addToCollection runs, the flag becomes true, the flip makes it false, and the row shows "+" as if nothing had been tapped. Under the new lines the screen result is the same, but the log gets a warning: "mark tap: callback already set inCollection=true, the flip undoes it: id=42 position=3". That points straight at the cause.

I considered making the handler assign the negated earlier value instead of flipping, which would hide the conflict. That changes what the row shows in such a case, and this task is about seeing problems, not altering results. So I capture the flag before the callback, use the captured value to choose the callback, compare afterwards, and leave the flip exactly as it is. Since the captured value is read just before the choice, the same callback runs with the same argument as today.

The order of the lines around the callback matters too. I write the tap line before calling out and a second line after the redraw. If a callback throws, the flag is not flipped today and the exception leaves the handler; that remains so. With the trace on, the first line is then there and the second is missing, which shows that the callback did not return normally. One line at the end would lose exactly the case where it is needed most.

The header comment says createView must run first because it assigns every view that bind uses. If that order is broken, bind fails at posterView, and the lateinit exception names the property but not the film or the position. I log an error with both before the failing access and let the same exception follow. Replacing it with my own check would change the exception type for no gain. Testing root is enough, because root receives its value only when the whole linearLayout call has returned.

The opposite mistake is quieter: calling createView twice on one component. The second call points the view fields at a new row, so the first row stays on screen with whatever it last showed and receives no more binds. Nothing throws. The adapter creates a MovieUI and calls createView on it, which is probably once per row, so I expect this warning never to appear in normal use. That is why I am happy to write it unconditionally, at the top of createView, before root is assigned again.

For pictures, bind passes tItem.poster or, when that is null, tItem.image. An empty picture area can therefore mean that neither field is set, or that a value was passed and loading failed. The bind trace says which field supplied the value. With poster null and image set, a non-guest row for film 42 at position 3 logs "bind: id=42 position=3 picture=image guest=false inCollection=false"; today the same bind logs nothing. With both null it says picture=none. I test only for null, because that is the rule the elvis expression follows; an empty poster string still counts as poster, and the trace should report it that way.

Volume needs care, since bind probably runs each time a row scrolls into view. Ordinary events go through a small inline helper that checks Log.isLoggable at DEBUG before it builds the message, so a device with default settings writes none of them and pays only for the check. The two warnings and the error are not gated, because each marks a programming mistake. A missing picture is a matter of data, not of misuse, so it stays in the trace and does not repeat as a warning on every rebind.

I use the platform Log class instead of adding a logger interface to the class declaration. An extra supertype would show up in the type of MovieUI, which MovieHolder and MovieHolderProvider refer to, and the private helpers need nothing of the kind. The tag is the short constant "MovieUI", which stays well inside the length limit that older platform versions put on tags.

What a line contains is deliberate. The id and position are enough to find a film and its row, while titles next to add and remove actions would put a person's taste into the log in readable form. A single private function builds that pair, so all messages that name a film can be searched the same way. The header comment should record the rule as well as how the trace is enabled, since a later author would otherwise have to guess both.

A test should pin down behaviour first: a tap on a film outside the collection calls addToCollection once and leaves the flag true, and a tap on one inside calls removeFromCollection with its id and leaves it false. Next, a callback that sets the flag itself should produce the warning and still end at the starting state. Finally, bind before createView should log the error with id and position and still throw the uninitialized property exception, and a throwing callback should leave the flag untouched.

@@ -4,11 +4,16 @@
  * flips isWatchlisted on the item and redraws, so the mark changes at once and a later rebind of
  * the same item shows the new state. createView must run first, since it assigns every view that
  * bind uses.
+ *
+ * Logging goes to the tag MovieUI and names a film by id and position, never by title. Misuse is
+ * always logged. The trace of binds and taps is off by default, since bind may run often while
+ * scrolling; "adb shell setprop log.tag.MovieUI DEBUG" turns it on.
  */
 package com.renralin.adapters.items
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,10 @@
     private lateinit var collectionView: TextView
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
+        if (::root.isInitialized) {
+            // The view fields are about to point at a new row, so bind no longer reaches the old one.
+            Log.w(TAG, "createView runs again, the earlier row gets no more binds")
+        }
         root = ui.linearLayout {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
             horizontalPadding = dip(16)
@@ -84,12 +93,23 @@
     }
 
     fun bind(tItem: TrendingItem, position: Int) {
+        if (!::root.isInitialized) {
+            // The view access below throws, but its message tells neither the film nor the position.
+            Log.e(TAG, "bind runs before createView: ${describe(tItem, position)}")
+        }
+        trace {
+            "bind: ${describe(tItem, position)} picture=${pictureSource(tItem)} " +
+                "guest=$isGuest inCollection=${tItem.isWatchlisted}"
+        }
         // poster first; image is used only when poster is null.
         posterView.loadOrClear(tItem.poster ?: tItem.image)
         titleView.text = tItem.title
         subtitleView.text = tItem.subtitle
         // Sends the whole item with the "movie" tag; -1 stands for no child index.
-        root.setOnClickListener { itemClick(tItem, this, "movie", position, -1, null) }
+        root.setOnClickListener {
+            trace { "row tap: ${describe(tItem, position)}" }
+            itemClick(tItem, this, "movie", position, -1, null)
+        }
         // Guests never see the mark, so its click cannot run for them.
         collectionView.show(!isGuest)
         showCollection(tItem)
@@ -97,9 +117,24 @@
             // Removal needs only the id, adding needs the whole item. Example: with isWatchlisted
             // true the tap calls removeFromCollection(id), then the flag becomes false and a grey
             // "+" shows.
-            if (tItem.isWatchlisted) removeFromCollection(tItem.id) else addToCollection(tItem)
+            val wasWatchlisted = tItem.isWatchlisted
+            // Logged before the callback, so the tap leaves a line even if the callback throws.
+            trace {
+                val action = if (wasWatchlisted) "remove" else "add"
+                "mark tap: ${describe(tItem, position)} action=$action"
+            }
+            if (wasWatchlisted) removeFromCollection(tItem.id) else addToCollection(tItem)
+            if (tItem.isWatchlisted != wasWatchlisted) {
+                // The flip below then returns the flag to its value before the tap.
+                Log.w(
+                    TAG,
+                    "mark tap: callback already set inCollection=${tItem.isWatchlisted}, " +
+                        "the flip undoes it: ${describe(tItem, position)}"
+                )
+            }
             tItem.isWatchlisted = !tItem.isWatchlisted
             showCollection(tItem)
+            trace { "mark tap done: ${describe(tItem, position)} inCollection=${tItem.isWatchlisted}" }
         }
     }
 
@@ -108,4 +143,29 @@
         collectionView.text = if (tItem.isWatchlisted) "✓" else "+"
         collectionView.setTextColor(if (tItem.isWatchlisted) collectionView.context.getColorAccent() else Color.GRAY)
     }
+
+    /**
+     * Names a film in the log without giving away its title.
+     */
+    private fun describe(tItem: TrendingItem, position: Int) = "id=${tItem.id} position=$position"
+
+    /**
+     * Tells which field bind takes the picture from; follows the same null rule as bind.
+     */
+    private fun pictureSource(tItem: TrendingItem) = when {
+        tItem.poster != null -> "poster"
+        tItem.image != null -> "image"
+        else -> "none"
+    }
+
+    /**
+     * Builds and writes the message only when the tag is set to DEBUG.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MovieUI"
+    }
 }
